In the refund order list, only the buttons on a row can tell the host screen anything. A buyer who taps the shop's avatar or name, or the picture or name of the goods, gets no response the host could act on, although those are the natural ways to open the shop or the item. Let a host opt in to taps on the shop area and on the goods area separately, receiving the row position and order as the buttons do. An order without goods should report no goods taps. Screens that do not opt in must behave exactly as today.

The adapter keeps three listener fields, for call-seller, logistics and confirm-receipt, and its own header says that button taps go to these three optional listeners. Everything else in a row is display only as far as the host is concerned. The shop's avatar and name and the goods picture and name identify what the buyer is looking at, yet a host that wants to open the shop page or the item page has nothing to hook into here.

What I want is two more optional listeners, one for the shop area and one for the goods area. They stay separate because they lead to different screens, and a host may well have only one of those screens to offer. The existing OnButtonClickListener already carries the row position and the MarketOrder, which is all a host needs to navigate, so I reuse it rather than declare a second interface of identical shape. Its name speaks of buttons, which fits slightly badly, but renaming it would disturb code that may refer to it, so I widen its comment instead.

The obvious way to wire this up is to copy the button pattern: attach a lambda to every view at bind time and check the field for null inside it. For buttons that is harmless, because a button takes its touches anyway. For an avatar or a text view it is not. In Android, View.setOnClickListener makes a view clickable if it was not, and a clickable view consumes the touch even when its lambda does nothing. If the row itself reacts to taps, through the base class or the host, those taps would silently stop working over the picture and the names.

So whether the area is tappable has to be decided at bind time, not at tap time. I put that in one helper, bindTapArea, which takes the view, the listener to use, the position and the order. With a listener it attaches a lambda that forwards the position and the order. Without one it clears the click listener and then calls setClickable(false). The order of those two calls matters: setOnClickListener(null) also turns the clickable flag on, so clearing the flag first would leave the view swallowing touches.

The cost of deciding at bind time is that the promise in the present setter comment no longer holds for every setter. It says setters may be called at any time because the lambdas read the fields at tap time. That remains right for the three buttons but not for the two areas, where a row picks up a change only when it is bound again. I narrow that comment to the buttons and state the rule on the new setters. Refreshing the whole list from inside a setter would be the alternative, but hosts normally set listeners right after constructing the adapter, so it would be a side effect with little use.

An order can arrive with an empty goods list, and then there is no item to open. A host that reads the first goods item in its callback would probably fail on such an order. I therefore choose the goods listener per row: the host's listener when getMarketOrderGoods().size() is above 0, and null otherwise. The shop area does not depend on goods, so it stays tappable for such an order.

Holder reuse makes the null path more than a formality. A holder that first shows an order with goods gets a live listener on its picture and goods name. If the same holder is later bound to an order with no goods, skipping the views would leave the old lambda in place, and a tap would report the previous position and the previous order. Because bindTapArea runs for all four views on every bind and actively clears them, nothing stale survives.

Take an order with one goods item at position 4, in a host that sets only a goods listener. Today a tap on its picture reaches none of the three listeners. With the change, that tap calls the goods listener with 4 and that order, and so does a tap on the goods name. The avatar and shop name get a null listener, so they end up not clickable and their touches go on to whatever lies behind them.

Now take an order with an empty goods list at position 7, with both listeners set. The size is 0, so the goods listener for that row is null, and the picture and goods name are cleared and not clickable. A tap on the shop name still calls the shop listener with 7 and that order. If neither listener is set, all four views are left non-clickable whatever the order holds, which is probably the state the row layout gives them already; that default is worth a glance in the layout.

Existing callers are unaffected. The refund fragment constructs the adapter with a context and sets the confirm-receipt, logistics and call-seller listeners with lambdas taking a position and an order. The constructor, those setters and the interface method keep their signatures, and the fragment never sets the new listeners, so it keeps rows without tappable areas until someone opts in.

One thing to check on a device is the refund overlay, mFlSoldOut, which is made visible for every row just before the tap areas are bound. It probably lies over the goods picture. A plain FrameLayout that is not clickable does not consume touches, so they should fall through to the picture beneath it, but if the layout marks the overlay clickable, the picture would never receive them and only the goods name would respond.

A test should bind a row with no area listeners and assert that the four views are not clickable, since that is the part most easily broken by someone tidying the helper. It should then bind with both set, click each view and check the position and order received. The last case worth pinning is reuse: bind one holder to an order with goods, then to one without, and check that the goods views have become non-clickable while the shop views report the second order.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the shared order-row layout, and onBindViewHolder fills in the shop,
  * the first goods item, prices, freight and date, shows or hides button panels by order status,
  * and always shows the refund label and overlay. Button taps go to three optional listeners set by
- * the host; each gets the row position and its order. Because holders are reused across rows, both
- * image branches reset their view and cancel stale loads.
+ * the host, and two more optional listeners receive taps on the shop area and on the goods area;
+ * each gets the row position and its order. An area without a listener is not clickable, so it takes
+ * no touches from the row. Because holders are reused across rows, both image branches reset their
+ * view and cancel stale loads, and the tap areas are set or cleared on every bind.
  */
 package com.albenix.curiomarket_android.view.user.order.adapter;
 
@@ -39,10 +41,18 @@
     private OnButtonClickListener onCallSellerListener;
     private OnButtonClickListener onLogisticsListener;
     private OnButtonClickListener onConfirmReceiptListener;
-
-    /**
-     * Setters may be called at any time, because the click lambdas read these fields at tap time,
-     * so rows already bound pick up a later listener.
+    /**
+     * Optional listeners for the shop area (avatar and name) and the goods area (image and name).
+     * Unlike the button listeners they are read when a row is bound, because they decide whether
+     * the area is clickable at all.
+     */
+    private OnButtonClickListener onShopListener;
+    private OnButtonClickListener onGoodsListener;
+
+    /**
+     * The three button setters may be called at any time, because the click lambdas read these
+     * fields at tap time, so rows already bound pick up a later listener. The shop and goods
+     * setters differ, see there.
      */
     public void setOnCallSellerListener(OnButtonClickListener onCallSellerListener) {
         this.onCallSellerListener = onCallSellerListener;
@@ -54,6 +64,23 @@
 
     public void setOnConfirmReceiptListener(OnButtonClickListener onConfirmReceiptListener) {
         this.onConfirmReceiptListener = onConfirmReceiptListener;
+    }
+
+    /**
+     * Reports taps on the shop avatar and shop name. Set it before the rows are bound: a row that
+     * is already bound picks up a change only when it is bound again.
+     */
+    public void setOnShopListener(OnButtonClickListener onShopListener) {
+        this.onShopListener = onShopListener;
+    }
+
+    /**
+     * Reports taps on the goods image and goods name. Orders without goods report nothing, so the
+     * order passed on always has a first goods item. The same timing rule applies as for the shop
+     * listener.
+     */
+    public void setOnGoodsListener(OnButtonClickListener onGoodsListener) {
+        this.onGoodsListener = onGoodsListener;
     }
 
     public OrderRefundAdapter(Context context) {
@@ -143,6 +170,14 @@
         holder.mTvRefund.setText("退款中");
         holder.mFlSoldOut.setVisibility(View.VISIBLE);
 
+        // The shop and goods areas are tappable only when the host listens. An order without goods
+        // has no item to open, so its goods area is switched off even if a listener is set.
+        OnButtonClickListener goodsListener = marketOrder.getMarketOrderGoods().size() > 0 ? onGoodsListener : null;
+        bindTapArea(holder.mIvAvatarShop, onShopListener, position, marketOrder);
+        bindTapArea(holder.mTvNameShop, onShopListener, position, marketOrder);
+        bindTapArea(holder.mIvCommodity, goodsListener, position, marketOrder);
+        bindTapArea(holder.mTvNameCommodity, goodsListener, position, marketOrder);
+
         // 电话 发货
         holder.mBtnCallSeller1.setOnClickListener(v -> {
             // Checked at tap time, so a tap with no listener set does nothing.
@@ -182,6 +217,21 @@
         // specific to refunds.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_list_order, parent, false);
         return new OrderRefundAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Makes the view report taps to the listener, or, with no listener, clears whatever a previous
+     * row left on this reused view and lets touches pass through to the row.
+     */
+    private void bindTapArea(View area, OnButtonClickListener listener, int position, MarketOrder marketOrder) {
+        if (listener != null) {
+            area.setOnClickListener(v -> listener.onButtonClick(position, marketOrder));
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after it.
+            area.setOnClickListener(null);
+            area.setClickable(false);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -239,8 +289,8 @@
     }
 
     /**
-     * Single callback type for all three buttons; which listener is called tells the host which
-     * action was tapped.
+     * Single callback type for all three buttons and for the shop and goods areas; which listener
+     * is called tells the host what was tapped.
      */
     public interface OnButtonClickListener {
         void onButtonClick(int position, MarketOrder marketOrder);
